An effect whose frame sequence is not yet loaded when its Animator is built is lost: the empty sequence is kept for good, the animation ends or freezes, and the effect itself never fires, even if the frames arrive a moment later. The first use of any effect in a session is exposed to this.

The animation should play from its first frame once its sequence arrives, with drawing held on frame 0 meanwhile. If nothing arrives within three seconds, the effect should still fire, over a single frame 0. Loops must still respect their timeout, held animations their duration. Already loaded sequences must behave as today.

The weakness is in what happens on a cache miss. Both constructors that take a template call mapCode, then take whatever lookup returns and copy its length into frameCount. When the id is not in the cache, lookup returns a fresh FrameSequence with no frames, and nothing in the animator ever goes back to see whether the real one has come in. The comment on the sequence field says as much: a sequence stored later does not replace the one already held.

The consequence is worse than a missing picture. The effect is fired by nextFrame when frameIndex reaches triggerFrame, but the past-the-end check stands before that. With frameCount at 0, the first mode-0 call moves frameIndex from -1 to 0, finds 0 >= 0, and for most kinds returns -1. The animation is over before the trigger can be compared, so the effect itself is dropped along with the drawing.

Kind 2 goes wrong differently. Inside its duration it asks for frames[frameCount - 1], which is index -1 on an empty array, so it throws. The method's fallback answer to an exception is 0, so the unit sits on frame 0 until timeoutSec is up and the effect never fires there either. Neither path recovers when the reply arrives.

What I want is a waiting state that belongs to the animator. It remembers that its sequence was missing, looks again on each poll, and starts from frame 0 once the frames are there. Since the caller already polls nextFrame, there is a natural place to check and no need for a callback. frameIndex must not move during the wait; otherwise the opening frames, and possibly the trigger frame, would be skipped on arrival.

The obvious shortcut is to call lookup again on every poll, but lookup sends a network request on each miss, so one waiting animator would send one per tick. I split the plain cache read into its own small method, cached, and let lookup use it. The request then goes out once per constructed animator, as it does now, and the repeated checks stay local.

Another route is to store the empty object in the cache and let the loader fill its frames in place. That would update every holder at once, but it would also turn later lookups for that id into hits, so a lost reply would never be asked for again. I prefer to leave the cache holding only loaded sequences. Registering waiting animators with the loader would need removal when a unit drops one, which is more state than a poll is worth.

Deciding whether to wait has to rest on the cache and not on the length. A record with a count of zero could be cached legitimately, and such a sequence should go on ending immediately. So the binding step compares the object it was handed with the one in the cache. If they are the same, there is nothing to wait for. If a sequence lands between the lookup and the comparison, the two differ, waiting is set, and the first poll picks up the real one.

Something has to be returned while waiting. -1 means the animation is over and callers probably drop the animator on it, so it cannot double as "not yet". 0 is the number nextFrame already hands out when it fails, which includes today's kind 2 case, so callers have to cope with it already. Whether a held frame 0 looks right for every unit still has to be checked on screen.

The wait needs a bound, because a request may never be answered. I use 3000 milliseconds on the GameState.currentTime clock, counted from construction. It cannot count from startTime, since that may come from the template and lie well in the past, which would use up the wait before the first poll. When the limit passes, the animator takes a one-frame sequence containing 0 and moves its trigger to frame 0. The ordinary firing code then does the rest, so I need no second copy of the rules for choosing how an effect is spawned.

Not every trigger may be moved, though. Values such as 1000 and 10000 mean "never" or "already fired". Frame counts are read as a signed byte, so a loaded sequence has at most 127 frames and its last index is 126. Only triggers below Byte.MAX_VALUE can ever be reached by a loaded sequence, and only those are pulled to 0. An animation meant to loop without firing therefore still does not fire.

The modes need individual care. In mode 2 the timeout has to apply during the wait, otherwise a one-second loop could linger for three, so the waiting branch returns -1 once elapsed seconds exceed timeoutSec. Mode 1 promises to hold without firing, so it never triggers the give-up step; it simply keeps getting 0, and the limit is considered again if the mode changes. startTime is left alone, so time spent waiting counts against a loop's or a kind 2 hold's duration and the visible effect does not overrun its template.

Take a kind 1 template with trigger frame 4, built at 10000 ms on a miss, where the real sequence has eight frames. Under the present lines the first poll returns -1 and that is the end. With the new lines the polls return 0; if the frames are cached at 10400, the next poll sets frameCount to 8 and returns the frame at index 0, and the effect fires at index 4. If nothing arrives, a poll at 12999 still waits, and one at 13000 installs the single frame, fires at index 0 and returns 0. The poll after that sees 1 >= 1 and returns -1.

For kind 2 with a duration of 10, the same miss today gives 0 until ten seconds have elapsed, without the effect. Afterwards it gives 0 during the wait, fires once at the three-second mark, and then holds the last frame, which is that single 0, until the ten seconds are over. The hold no longer depends on an exception. Because elapsed seconds are now needed in one more place, I put that calculation into one method, keeping the comparisons as they are: strictly greater for the thirty-second and loop checks, strictly less for the hold.

Tests should pin down arrival before the limit, no arrival at 2999 and at 3000 milliseconds, and that the effect fires exactly once in each case. They should also cover a loop that times out while waiting, a cached zero-length sequence that ends at once, and that polling a waiting animator sends no further request. If the cache has been cleared altogether, the wait should run to its limit and finish the same way, so that check treats a missing table as "not loaded". EquipItem builds a bare Animator and calls mapCode and lookup directly; both keep their signatures, and a bare animator never has waiting set.

@@ -3,9 +3,12 @@
  * constructor copies timing from the ItemStack template and passes its effectId to mapCode, which
  * picks a sequence id and a trigger frame. It then fetches the frame list from a static cache that
  * loadSequences fills from a stream; on a cache miss it sends a network request and gets an empty
- * FrameSequence. The caller polls nextFrame, which moves frameIndex according to mode, fires the
- * effect when frameIndex reaches triggerFrame, and returns the frame to draw or -1. frameIndex
- * starts at -1, so the first mode-0 call returns frame 0.
+ * FrameSequence. An animator in that state waits: each nextFrame call looks in the cache again and
+ * returns 0 until the sequence is there. After WAIT_LIMIT it plays a single frame 0 instead, so
+ * that the effect still fires. The caller polls nextFrame, which moves frameIndex according to
+ * mode, fires the effect when frameIndex reaches triggerFrame, and returns the frame to draw or
+ * -1. frameIndex starts at -1, so the first mode-0 call with a loaded sequence returns its first
+ * frame.
  */
 package game8;
 
@@ -19,10 +22,29 @@
    */
   private ItemStack        template;
   /**
-   * Kept from construction, so a sequence stored in the cache later by loadSequences does not
-   * replace the one already held here.
+   * Set at construction. If the cache had no entry then, sequenceReady replaces it once; after
+   * that, a sequence stored later by loadSequences does not replace the one held here.
    */
   private FrameSequence    sequence;
+  /**
+   * How long, in milliseconds, an animator waits for a missing sequence before it goes on without
+   * it.
+   */
+  private static final long  WAIT_LIMIT = 3000L;
+  /**
+   * Frame returned during the wait; the same value nextFrame gives after an exception. It cannot
+   * be -1, because that tells the caller the animation is over.
+   */
+  private static final short WAIT_FRAME = 0;
+  /**
+   * True from a cache miss at construction until sequenceReady has settled on a sequence.
+   */
+  private boolean          waiting;
+  /**
+   * GameState.currentTime at construction. The wait is not counted from startTime, which may come
+   * from the template and lie far in the past.
+   */
+  private long             waitStart;
   /**
    * Set by mapCode and used as the cache key in lookup.
    */
@@ -33,12 +55,12 @@
    */
   private short            timeoutSec;
   /**
-   * -1 until the first nextFrame call.
+   * -1 until nextFrame first advances; it does not move while waiting is set.
    */
   private int              frameIndex;
   /**
-   * Copied once at construction; with an empty sequence it is 0, so the first mode-0 call is
-   * already past the end.
+   * Length of the held sequence, copied whenever sequence is set. If the cached sequence itself is
+   * empty it is 0, so the first mode-0 call is already past the end.
    */
   private int              frameCount;
   /**
@@ -126,11 +148,18 @@
           this.owner.drawDirection = 0;
         }
     }
-    // Must run before lookup, because it sets the frameId that lookup reads.
+    // Must run before bindSequence, because it sets the frameId that bindSequence reads.
     mapCode(template.effectId);
-    this.sequence = lookup(this.frameId);
-    this.frameIndex = -1;
-    this.frameCount = this.sequence.frames.length;
+    bindSequence();
+  }
+
+  /**
+   * Reads the cache under the id's decimal text; null on a miss. Unlike lookup it never sends a
+   * request, so it can be called on every tick.
+   */
+  private static FrameSequence cached(short id)
+  {
+    return (FrameSequence)cache.get(new StringBuffer().append(id).toString());
   }
 
   /**
@@ -139,7 +168,7 @@
   public static FrameSequence lookup(short id)
   {
     FrameSequence sequence;
-    if ((sequence = (FrameSequence)cache.get(new StringBuffer().append(id).toString())) == null)
+    if ((sequence = cached(id)) == null)
     {
       // The fresh FrameSequence is not stored, so each later miss on this id sends another request
       // until loadSequences caches it.
@@ -166,9 +195,57 @@
     else
       this.startTime = template.startTime;
     mapCode(template.effectId);
+    bindSequence();
+  }
+
+  /**
+   * Takes the sequence for frameId and starts a wait if the cache does not hold it yet.
+   */
+  private void bindSequence()
+  {
     this.sequence = lookup(this.frameId);
     this.frameIndex = -1;
     this.frameCount = this.sequence.frames.length;
+    this.waitStart = GameState.currentTime;
+    // Compares objects, not lengths: a cached sequence may itself be empty, and then there is
+    // nothing to wait for.
+    this.waiting = (cached(this.frameId) != this.sequence);
+  }
+
+  /**
+   * Called by nextFrame while waiting is set. Returns false as long as the wait goes on. Returns
+   * true once there is a sequence to play: the loaded one, or a single frame after WAIT_LIMIT.
+   */
+  private boolean sequenceReady()
+  {
+    FrameSequence loaded = null;
+    // Without a table nothing can arrive, so the wait simply runs to its limit.
+    if (cache != null)
+      loaded = cached(this.frameId);
+    if (loaded == null)
+    {
+      // Mode 1 must not fire the effect, so it never gives up waiting.
+      if ((this.mode == 1) || (GameState.currentTime - this.waitStart < WAIT_LIMIT))
+        return false;
+      loaded = new FrameSequence();
+      loaded.frames = new short[] { WAIT_FRAME };
+      // Fire on the only frame. A trigger that no loaded sequence could reach means the effect is
+      // not to be fired, so it stays out of reach.
+      if (this.triggerFrame < Byte.MAX_VALUE)
+        this.triggerFrame = 0;
+    }
+    this.sequence = loaded;
+    this.frameCount = loaded.frames.length;
+    this.waiting = false;
+    return true;
+  }
+
+  /**
+   * Whole seconds since startTime, rounded down.
+   */
+  private long elapsedSec()
+  {
+    return (GameState.currentTime - this.startTime) / 1000L;
   }
 
   // Maps an effect code to its frame sequence id and the frame at which the effect is applied
@@ -1019,10 +1096,16 @@
       // seconds, which returns -1.
       if (GameState.tick % 25 == 0)
       {
-        long time;
-        if ((time = (GameState.currentTime - this.startTime) / 1000L) > 30L)
+        if (elapsedSec() > 30L)
           return -1;
       }
+      // While the sequence is missing, frameIndex stays at -1 so that the animation later plays
+      // from its first frame. A loop still ends on its timeout.
+      if (this.waiting && !sequenceReady())
+        if ((this.mode == 2) && (elapsedSec() > this.timeoutSec))
+          return -1;
+        else
+          return WAIT_FRAME;
       // Mode 1 returns the current frame without advancing or firing the effect.
       if (this.mode == 0)
         this.frameIndex += 1;
@@ -1035,14 +1118,13 @@
         this.frameIndex += 1;
         if (this.frameIndex >= this.sequence.frames.length)
           this.frameIndex = 0;
-        long time;
-        if ((time = (GameState.currentTime - this.startTime) / 1000L) > this.timeoutSec)
+        if (elapsedSec() > this.timeoutSec)
           return -1;
       }
       // Past the last frame, a kind 2 template holds the final frame until timeoutSec has elapsed;
       // any other kind ends.
       if (this.frameIndex >= this.frameCount)
-        if ((this.template.kind == 2) && ((GameState.currentTime - this.startTime) / 1000L < this.timeoutSec))
+        if ((this.template.kind == 2) && (elapsedSec() < this.timeoutSec))
           return this.sequence.frames[(this.frameCount - 1)];
         else
           return -1;
